When a listener moves the meeting's focus while it is still being told of an earlier move, the listeners hear the moves out of order. The later ones get the newer move first and the older one last, so they settle on a picture that no longer has the focus. Two threads moving the focus at once can cause the same mix-up. Every listener should hear every move in the order it was made, so that the last thing it hears matches the current focus. It is acceptable that a move made during such a notification is announced only after the earlier one, possibly after the call that made it has returned.

The weakness is in setFocusedNode. It reads the old picture, stores the new one, and then walks the listeners directly, calling both onFocusNodeChange forms on each. Nothing stops a listener from calling setFocusedNode again from inside its callback. When that happens, the inner call runs its whole round of listeners before the outer round resumes, and the outer round carries on with its own last and node, which are out of date by then.

Take two listeners, A and B, with no focus at the start, and let A end the focus as soon as it hears of picture X. Today setFocusedNode(X) gives A (null, X), and A calls setFocusedNode(null). The inner round tells A (X, null) and null, then B (X, null) and null. Then the outer round resumes: A hears X, B hears (null, X) and X. The field holds null, yet the last thing both listeners hear is X. B has even been told that X lost the focus before it was told that X gained it.

The same fault exists between threads. The field is volatile, so other threads are evidently expected to read it, but reading last and then writing focusedNode is not one step. Two callers can both read the same old picture and both report a move from it, or their rounds can interleave so that a listener ends on the loser. A member node provider in this program registers itself as a listener, and it probably rebuilds what it shows from what it hears, so a stale final call would leave the wrong picture in place until the next move.

The cure is to separate making a move from telling it. Under a lock, the new code compares, stores the picture and queues a Move with its two ends. If nobody is telling moves yet, the caller takes on that job and works through the queue, oldest first; otherwise it returns, and whoever is already telling picks the move up. In the example, A now hears (null, X) and X, B hears (null, X) and X, and only then do A and B each hear (X, null) and null. Both end on null, which is what getFocusedNode returns.

I considered skipping the rest of the outer round once the field has changed. That would be shorter, but B would then hear a move away from X without ever having heard of X, and a listener that pairs up the two arguments would see a broken chain. Holding the lock while calling listeners is no better: a lock is re-entrant on its own thread, so the nested case would stay wrong, and foreign code running under a lock invites deadlock. So the lock covers only the queue, the flag and the field, never a callback.

The end of the queue needs care. nextMove takes the next move and clears the telling flag in the same synchronized step when there is none, so a move queued by another thread at that moment is either picked up by the current teller or finds the flag down and is told by its own caller. Clearing the flag separately after the loop would leave a gap in which a move could sit unheard.

A listener that throws must not leave the flag up, or no later move would ever be told. tellMoves therefore lowers it and rethrows, so the exception still reaches the caller that is doing the telling. Moves still waiting stay in the queue and go out, in order, ahead of the next one. A small shift follows: an exception raised while telling a nested move now surfaces from the outer call, not from the nested one.

Some timing changes too. A nested call returns before its move has been announced, and a move made on one thread may be announced on another that is already telling. While an older move is being told, getFocusedNode may already return the newer picture, which is also true today. The listener list is read when each move is told, so a listener that has been taken out in the meantime is spared the waiting moves. The interface comment speaks of the picture focused now, which does not hold for a queued move, so it should say the picture moved to.

Tests should pin the two-listener sequence above in full, including that the last call to each listener agrees with getFocusedNode. A second test should have a listener throw once and check that the next move still reaches everyone. A third should set the same node twice and expect a single round, since the identity comparison stays. Plain single moves, and code that only reads the focus, get what they get today.

@@ -3,22 +3,37 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.MemberNode;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The picture that the meeting focuses on for everyone (the host's focus), for each meeting. */
 public final class FocusManager {
-    /** Hears the focus move: from which picture to which, and the picture focused now. */
+    /** Hears each move of the focus, in the order made: from which picture to which, and the picture moved to. */
     public interface FocusNodeListener {
         void onFocusNodeChange(MemberNode lastFocusedNode, MemberNode currFocusedNode);
 
         void onFocusNodeChange(MemberNode focusedNode);
     }
 
+    /** A move of the focus that the listeners have yet to hear. */
+    private static final class Move {
+        final MemberNode last;
+        final MemberNode curr;
+
+        Move(MemberNode last, MemberNode curr) {
+            this.last = last;
+            this.curr = curr;
+        }
+    }
+
     private static final Map<IConfSession, FocusManager> MANAGERS = new WeakHashMap<>();
 
     private final CopyOnWriteArrayList<FocusNodeListener> listeners = new CopyOnWriteArrayList<>();
+    /** The moves still to tell, oldest first; also the lock for telling and for changes of focusedNode. */
+    private final ArrayDeque<Move> pendingMoves = new ArrayDeque<>();
+    private boolean telling;
     private volatile MemberNode focusedNode;
 
     private FocusManager() {
@@ -48,15 +63,48 @@
         return focusedNode;
     }
 
-    /** The meeting focuses on that picture (null ends the focus); the listeners hear of a move. */
+    /**
+     * The meeting focuses on that picture (null ends the focus); the listeners hear of a move.
+     * A move made while an earlier one is still being told is told after it.
+     */
     public void setFocusedNode(MemberNode node) {
-        MemberNode last = focusedNode;
-        focusedNode = node;
-        if (last != node) {
-            for (FocusNodeListener listener : listeners) {
-                listener.onFocusNodeChange(last, node);
-                listener.onFocusNodeChange(node);
+        synchronized (pendingMoves) {
+            MemberNode last = focusedNode;
+            if (last == node) {
+                return;
             }
+            focusedNode = node;
+            pendingMoves.add(new Move(last, node));
+            if (telling) {
+                return;
+            }
+            telling = true;
+        }
+        tellMoves();
+    }
+
+    private void tellMoves() {
+        try {
+            for (Move move = nextMove(); move != null; move = nextMove()) {
+                for (FocusNodeListener listener : listeners) {
+                    listener.onFocusNodeChange(move.last, move.curr);
+                    listener.onFocusNodeChange(move.curr);
+                }
+            }
+        } catch (Throwable e) {
+            synchronized (pendingMoves) {
+                telling = false;
+            }
+            throw e;
+        }
+    }
+
+    /** The next move to tell, or null, which also ends the telling. */
+    private Move nextMove() {
+        synchronized (pendingMoves) {
+            Move move = pendingMoves.poll();
+            telling = move != null;
+            return move;
         }
     }
 
